The sort dialog repeats the same preference plumbing eight times. Every place that reads or saves a sort choice reopens or reuses the "Files_Records" preferences with its own copy of the lazy lookup. Every radio button then builds its own editor, puts one integer and applies it. This makes the mapping from button to key and code hard to see among the boilerplate. A future change to how the preferences are opened or written would have to be made in every copy. The dialog should behave exactly as it does now: same keys, same codes, same defaults, same refresh broadcast.

The dialog has two jobs around preferences. When it is created it reads "sort" (default 1) and "sort_style" (default 2) and checks the matching radio buttons. Once the listener is attached, each button change writes a single integer key. Both jobs depend on the same lazy lookup: if `AppPrefs.prefs` is null, it is filled from `getSharedPreferences("Files_Records", Context.MODE_PRIVATE)`, and then the static value is read back. That lookup is written out twice in `onCreate`, once per saved value. It is written six more times inside the listener, once per case. Each case then adds its own null-checked `edit()`, a null-checked `putInt`, and an `apply()`.

The weakness is not a wrong result. The mapping is correct: length 4, date 1, name 2, size 3, ascending 1, descending 2. The problem is that each of those six facts sits inside roughly fifteen lines of identical scaffolding. The scaffolding also drifts. Two local variables are called `context` and `context2` in both `onCreate` and the listener. One case uses `SharedPreferences.Editor` while the others spell out `android.content.SharedPreferences.Editor`. Each case has a `break` inside the `if` and a second `break` after it. Anyone adding a fifth sort order would copy one of these blocks and hope to change the right number.

I want two private helpers on the dialog. The first returns the shared preferences and owns the lazy initialisation. The comment about `AppPrefs.prefs` being opened lazily and reused moves there, because that is where the behaviour will live. The second takes a key and a value and performs the edit, put and apply with the same null checks the cases use now. The comment that `apply` updates memory at once and writes to disk in the background moves with it, since it explains that shared step rather than any one button.

With those helpers, each listener case shrinks to its explanatory comment, one call such as `saveInt("sort", 4)`, and a break. The two restore blocks in `onCreate` shrink to one line each that fetches the preferences into the existing `prefs` and `prefs2` locals. The switches that follow are untouched, so their defaults of 1 and 2 and their null fallbacks stay where they are.

One alternative the code suggests is to make the listener table-driven, for example by mapping button ids to key and value pairs. I am not doing that. A `switch` on resource ids already reads as a table once the bodies are one line each, and it keeps the existing rule that an unknown id such as -1 writes nothing, with no extra lookup code. A second alternative is to also collapse the restore switches into a helper that checks a button. The restore cases are already short, and the repetition that matters is the preference access, so I leave them alone to keep the change focused.

I also keep the helpers on the dialog rather than moving them into `AppPrefs`. That class is shared with the rest of the program and is written in Kotlin. A convenience for this one dialog does not belong there, and adding members to it would widen the change beyond this file. The dialog already refers to `AppPrefs.prefs` directly, so the helper does exactly what the inline code did.

The listener is an anonymous inner class. It can call private methods of the enclosing `SortDialog` directly, just as it already calls `getContext()`. The helper uses `getContext()` from the dialog itself, which returns the same context the inline code got. So the preferences object that comes back is the same, and the static field is populated under the same condition.

Null handling stays as it is. The current code tolerates a null `AppPrefs.prefs` after initialisation, a null editor, and a null result from `putInt`, and in each case it silently writes nothing. The new `saveInt` keeps all three checks in the same order. The restore lines keep the `prefs != null ? ... : 1` and `prefs2 != null ? ... : 2` expressions, because the switches are not touched. The `Context` import is still needed by the helper, and the `SharedPreferences` import is still used.

Ordering matters for one existing guarantee. Listeners are attached only after the saved state is restored, so the `check` calls during restore do not trigger a write. I am not moving the attachment, and the comment saying so stays true. The refresh button comment, which says choices are already saved by the radio listener, also stays accurate, because saving still happens on every change.

Here is an example. Suppose the saved preferences hold "sort" = 3 and nothing for "sort_style". Today the dialog checks `rb_by_size` and, through the default of 2, `rb_by_descending`. If the user then taps `rb_by_name`, the listener's name case opens the editor and puts "sort" = 2. After the change, the same startup reads 3 and 2 through `openPrefs()` and checks the same two buttons. The same tap reaches `saveInt("sort", 2)`, which puts the same key and value and applies it.

A second example is a saved "sort" of 7. Before and after, the switch has no case for 7, so nothing in `sortGroup` is checked. If the group is later cleared and the listener receives -1, no case matches in either version and nothing is written. The refresh button still sends the action "13" broadcast and dismisses the dialog, as before.

No caller needs to change. The constructor still takes an `Activity` and a `WindowManager`. The public fields `windowManager`, `sortGroup`, `sortStyleGroup` and `refreshButton` keep their names and types. The new methods are private, so the menu handler that does `SortDialog(activity, activity.windowManager).show()` behaves exactly as before. The same goes for the tests that construct the dialog or check its type.

For tests, I would pin down the mapping itself, since that is what the cleanup must preserve. Create the dialog, show it, and for each of the six buttons call `check` on the group and assert the stored integer under the right key. Also assert that simply showing the dialog with preset values leaves the stored values unchanged, which guards the rule that restore does not write. Finally, checking a button in `sortStyleGroup` should change "sort_style" and leave "sort" as it was, since the single listener serves both groups.

After the change, the listener reads as a short table of six cases, and the preference access has one home. The next person who adds a sort order changes one case line and one restore case.

@@ -31,6 +31,33 @@
 	public RadioGroup sortStyleGroup;
 	public View refreshButton;
 
+	/**
+	 * The preferences object is opened lazily and kept in the static AppPrefs.prefs, so every later
+	 * lookup reuses it.
+	 */
+	private SharedPreferences openPrefs() {
+		if (AppPrefs.prefs == null) {
+			AppPrefs.prefs = getContext().getSharedPreferences("Files_Records", Context.MODE_PRIVATE);
+		}
+		return AppPrefs.prefs;
+	}
+
+	/**
+	 * Saves one integer choice; nothing is written if no preferences or editor are available.
+	 */
+	private void saveInt(String key, int value) {
+		SharedPreferences prefs = openPrefs();
+		SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
+		if (editor != null) {
+			SharedPreferences.Editor updated = editor.putInt(key, value);
+			if (updated != null) {
+				// apply updates the in-memory preferences at once and writes to disk in the
+				// background.
+				updated.apply();
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,13 +87,7 @@
 
 		refreshButton = findViewById(R.id.btn_refresh_lists);
 
-		Context context = getContext();
-		// The preferences object is opened lazily and kept in the static AppPrefs.prefs, so every
-		// later lookup reuses it.
-		if (AppPrefs.prefs == null) {
-			AppPrefs.prefs = context.getSharedPreferences("Files_Records", Context.MODE_PRIVATE);
-		}
-		SharedPreferences prefs = AppPrefs.prefs;
+		SharedPreferences prefs = openPrefs();
 		// Saved sort codes map to buttons as 1 date, 2 name, 3 size, 4 length; a missing key gives
 		// 1, and any other value leaves nothing checked.
 		switch (prefs != null ? prefs.getInt("sort", 1) : 1) {
@@ -99,11 +120,7 @@
 				break;
 		}
 
-		Context context2 = getContext();
-		if (AppPrefs.prefs == null) {
-			AppPrefs.prefs = context2.getSharedPreferences("Files_Records", Context.MODE_PRIVATE);
-		}
-		SharedPreferences prefs2 = AppPrefs.prefs;
+		SharedPreferences prefs2 = openPrefs();
 		// Saved style codes are 1 ascending and 2 descending; a missing key gives 2, descending.
 		switch (prefs2 != null ? prefs2.getInt("sort_style", 2) : 2) {
 			case 1:
@@ -129,110 +146,30 @@
 				// An id with no case, such as -1 when a group is cleared, writes nothing.
 				switch (checkedId) {
 					case R.id.rb_by_length:
-						Context context = getContext();
-						if (AppPrefs.prefs == null) {
-							AppPrefs.prefs = context.getSharedPreferences("Files_Records", Context.MODE_PRIVATE);
-						}
-						SharedPreferences sharedPreferences = AppPrefs.prefs;
-						android.content.SharedPreferences.Editor editor2 = sharedPreferences != null ? sharedPreferences.edit() : null;
-						if (editor2 != null) {
-							// Length maps to sort code 4, the value read back at the sort switch
-							// above.
-							android.content.SharedPreferences.Editor updated = editor2.putInt("sort", 4);
-							if (updated != null) {
-								// apply updates the in-memory preferences at once and writes to
-								// disk in the background.
-								updated.apply();
-							}
-							break;
-						}
-
+						// Length maps to sort code 4, the value read back at the sort switch
+						// above.
+						saveInt("sort", 4);
 						break;
 					case R.id.rb_by_date:
-						Context context2 = getContext();
-						if (AppPrefs.prefs == null) {
-							AppPrefs.prefs = context2.getSharedPreferences("Files_Records", Context.MODE_PRIVATE);
-						}
-						SharedPreferences sharedPreferences2 = AppPrefs.prefs;
-						android.content.SharedPreferences.Editor editor = sharedPreferences2 != null ? sharedPreferences2.edit() : null;
-						if (editor != null) {
-							// Date maps to sort code 1, which is also the default when nothing is
-							// saved.
-							android.content.SharedPreferences.Editor updated = editor.putInt("sort", 1);
-							if (updated != null) {
-								updated.apply();
-							}
-							break;
-						}
-
+						// Date maps to sort code 1, which is also the default when nothing is
+						// saved.
+						saveInt("sort", 1);
 						break;
 					case R.id.rb_by_ascending:
-						Context context5 = getContext();
-						if (AppPrefs.prefs == null) {
-							AppPrefs.prefs = context5.getSharedPreferences("Files_Records", Context.MODE_PRIVATE);
-						}
-						SharedPreferences sharedPreferences5 = AppPrefs.prefs;
-						android.content.SharedPreferences.Editor editor5 = sharedPreferences5 != null ? sharedPreferences5.edit() : null;
-						if (editor5 != null) {
-							// Ascending is style code 1.
-							android.content.SharedPreferences.Editor updated = editor5.putInt("sort_style", 1);
-							if (updated != null) {
-								updated.apply();
-							}
-							break;
-						}
-
+						// Ascending is style code 1.
+						saveInt("sort_style", 1);
 						break;
 					case R.id.rb_by_descending:
-						Context context6 = getContext();
-						if (AppPrefs.prefs == null) {
-							AppPrefs.prefs = context6.getSharedPreferences("Files_Records", Context.MODE_PRIVATE);
-						}
-						SharedPreferences sharedPreferences6 = AppPrefs.prefs;
-						android.content.SharedPreferences.Editor editor6 = sharedPreferences6 != null ? sharedPreferences6.edit() : null;
-						if (editor6 != null) {
-							// Descending is style code 2, also the default.
-							android.content.SharedPreferences.Editor updated = editor6.putInt("sort_style", 2);
-							if (updated != null) {
-								updated.apply();
-							}
-							break;
-						}
-
+						// Descending is style code 2, also the default.
+						saveInt("sort_style", 2);
 						break;
 					case R.id.rb_by_name:
-						Context context3 = getContext();
-						if (AppPrefs.prefs == null) {
-							AppPrefs.prefs = context3.getSharedPreferences("Files_Records", Context.MODE_PRIVATE);
-						}
-						SharedPreferences sharedPreferences3 = AppPrefs.prefs;
-						SharedPreferences.Editor editor3 = sharedPreferences3 != null ? sharedPreferences3.edit() : null;
-						if (editor3 != null) {
-							// Name maps to sort code 2.
-							SharedPreferences.Editor updated = editor3.putInt("sort", 2);
-							if (updated != null) {
-								updated.apply();
-							}
-							break;
-						}
-
+						// Name maps to sort code 2.
+						saveInt("sort", 2);
 						break;
 					case R.id.rb_by_size:
-						Context context4 = getContext();
-						if (AppPrefs.prefs == null) {
-							AppPrefs.prefs = context4.getSharedPreferences("Files_Records", Context.MODE_PRIVATE);
-						}
-						SharedPreferences sharedPreferences4 = AppPrefs.prefs;
-						android.content.SharedPreferences.Editor editor4 = sharedPreferences4 != null ? sharedPreferences4.edit() : null;
-						if (editor4 != null) {
-							// Size maps to sort code 3.
-							android.content.SharedPreferences.Editor updated = editor4.putInt("sort", 3);
-							if (updated != null) {
-								updated.apply();
-							}
-							break;
-						}
-
+						// Size maps to sort code 3.
+						saveInt("sort", 3);
 						break;
 				}
 			}
